Hashing a dimension table whose table name or key column name is not yet set fails with a bare NullPointerException from a dereference. The failure should say which field is missing and which table it happened on, so half-configured tables can be traced quickly.

Right now `hashCode` calls `this.tableName.hashCode()` and `this.keyColumnName.hashCode()` directly. The comment above it admits that it throws a NullPointerException if either field is unset. Both fields start as null and stay null until their setters run, so a table that is only partly configured fails here. This probably happens when it is put into a hash-based collection. The exception comes from a plain dereference and carries no message of ours. It does not say whether the table name or the key column was missing, and it gives nothing about the instance, such as its internal id or its mappings.

I want to keep the same exception type, because callers and tests already expect NullPointerException from this class. I only want a better message. `Objects.requireNonNull` already appears in the setters, so I use it in `hashCode` with a message supplier. That way the message string is only built when the check fails. For the message body I add a small private `describe()` helper. It renders the internal id, table name, key column name and the attribute names. Only the key set of the mappings is included, to keep the text short. I considered adding the same upfront checks to `equals`, but that would change results. Today a table with tableName "A" and no key column compares unequal to one named "B" without throwing, because `&&` short-circuits. A precheck would turn that into an exception. So `equals` stays as it is.

The hashing order and arithmetic stay the same, so hash values for complete tables do not change. The equal-hash assertion on two "DIM_A"/"A_ID" tables still holds. `attributeMappings` cannot be null through the setter and is initialised, so it needs no check. The comment above `hashCode` currently says the mappings must also be set, and I correct it. A test should pin down the message for a table that has a name but no key column.

Take a table with tableName "DIM_A", internalId 0, no key column and empty mappings. Today `hashCode` throws a NullPointerException from the `keyColumnName` dereference. After the change it throws one with the message "Cannot hash dimension table without a key column name: DimensionTable[internalId=0, tableName=DIM_A, keyColumnName=null, attributes=[]]". A fully set table hashes exactly as before.

@@ -83,6 +83,14 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Summarises the identifying state of this table for diagnostic messages.
+     */
+    private String describe() {
+        return "DimensionTable[internalId=" + internalId + ", tableName=" + tableName
+                + ", keyColumnName=" + keyColumnName + ", attributes=" + attributeMappings.keySet() + "]";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -96,10 +104,12 @@
 
     @Override
     public int hashCode() {
-        // Table name, key column name and mappings must all be set before hashing, or this throws
-        // a NullPointerException.
-        int result = this.tableName.hashCode();
-        result = 31 * result + this.keyColumnName.hashCode();
+        // Table name and key column name must both be set before hashing, or this throws a
+        // NullPointerException naming the missing field and describing the table.
+        int result = Objects.requireNonNull(this.tableName,
+                () -> "Cannot hash dimension table without a table name: " + describe()).hashCode();
+        result = 31 * result + Objects.requireNonNull(this.keyColumnName,
+                () -> "Cannot hash dimension table without a key column name: " + describe()).hashCode();
         result = 31 * result + this.attributeMappings.hashCode();
         return result;
     }
